The local video sheet can send more than one action for a single opening: a quick second tap, or a tap after cancelling, still goes through while the sheet is closing. One opening should yield at most one action, so a video is never acted on twice or against a cancel.

Each click in onClick is handled on its own: it looks up the view id, posts a LocalViewData with the matching number and the path, and then calls finish(). The weak point is that finish() only requests the close. The window stays up for a moment, and its rows can still deliver clicks. Nothing in the method notices that a choice has already been made, so a late click runs the same branches again.

Take a path of "/sdcard/a.mp4". Two fast taps on select_local_video_mor_activity_onclick currently post LocalViewData(3, "/sdcard/a.mp4") twice. A tap on an id without a branch posts nothing and closes, yet a tap on select_foucese_more_activity_onclick right after it still posts number 1. With the check in place, the first sequence posts number 3 once, and the second posts nothing at all.

I ask isFinishing() at the top of onClick and return when it is true. The activity already holds this state, and finish() sets it during the first click, so a separate boolean would only duplicate it and could miss a close that starts elsewhere. Calling finish() before the post would not help, because a later click would still reach the branches; it would also change the order in which receivers see the post and the close. Disabling the rows would mean touching each view for the same result.

The first click behaves as before: same number, same path, post first and then finish(). Screens that start the sheet through an Intent need no change, since a newly opened sheet is not finishing. The comment above finish() speaks of every click, which stops being true, so it has to be reworded. A test should click two rows in a row and expect only the first event, then click an unlisted id followed by a row and expect none.

@@ -40,7 +40,17 @@
         path = getIntent().getStringExtra("path");
     }
 
+    /**
+     * Posts the action of the clicked row, if it has one, and closes the sheet. One opening of the
+     * sheet yields at most one action: finish() only requests the close, and the rows can still be
+     * tapped until the window is gone.
+     */
     public void onClick(View view) {
+        // Already closing: a late tap must neither add a second action for the same video nor
+        // override a cancel.
+        if (isFinishing()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.select_foucese_more_activity_onclick) {
             EventBus.getDefault().post(new LocalViewData(1, path));
@@ -49,7 +59,8 @@
         } else if (id == R.id.select_local_video_mor_activity_onclick) {
             EventBus.getDefault().post(new LocalViewData(3, path));
         }
-        // Every click, including ids not listed above, closes the sheet right after any post.
+        // The first click, even on an id not listed above, closes the sheet right after any post.
+        // From here on isFinishing() is true, so the clicks that follow are dropped.
         finish();
     }
 
